The phone cooling screen makes the user wait for its whole five-second temperature animation before the result screen opens. The only way to cut it short is the back icon, which leaves without showing a result. Someone who has seen the animation before should be able to tap the temperature readout and go straight to the result screen, just as if the animation had ended. Taps in the first second should be ignored, so that a stray double tap on the way in does not skip the run. The result screen must never open twice for one run.

The cooling screen has one way to reach its result after a full run, and that is onEndListener on the ntv_tem readout. The listener checks isFinishing, builds an Intent for FinishActivityLR with from_statu set to 11, starts it and finishes the activity. The animation takes 5000 ms, and nothing in the readout setup responds to a touch on the number. A user who does not want to watch can therefore either wait or use the back icon, and the back icon closes the screen without opening the result.

The wait is presentation only. The target value tem is already passed to setNumberString when the animation is set up, so nothing is still being worked out while the digits move. Opening the result early loses no information. FinishActivityLR probably reads its temperature from values stored before the animation begins, and if it does, it shows the same number whether the user waits or taps.

The readout itself is the natural thing to tap. It is the element that keeps the user waiting, and it is already looked up by id at this point, so no layout change and no new text are needed. Making the whole screen tappable is the other option, but then a near miss on the back icon would open the result for someone who wanted to leave. Letting the hardware back key skip ahead is also wrong, because the header comment says that key is swallowed on purpose.

A tap has to do exactly what the end of the animation does, including the isFinishing check. I do not want two copies of that navigation that can drift apart, so I move the body of onEndListener into a private method, openCoolingResult, and call it from both the end listener and the tap listener. The extra keeps its name from_statu and its value 11. That matters because FinishActivityLR maps 11 back to PhoneHCoolingActivityLR::class.java.

The isFinishing check becomes more important than before. Until now it covers the case where the back icon finishes the activity and the animation then reaches its end. With a tap there is a second way to finish early, and the animation may still report its end afterwards. Both callbacks should arrive on the main thread, so whichever comes first calls finish, and the later one sees isFinishing as true and returns. The same check absorbs a quick second tap on the readout. I update its comment to mention the tap as well as the back icon.

There is one risk in accepting taps from the very start. MainActivityLR opens this screen from a click on tv_cooling, and a double tap there could land its second touch on the new screen. If the readout happens to sit under the finger, the run would be skipped before the user has seen it. I therefore ignore taps during the first second. The time is measured from the point where initView sets up the readout, so the delay before the first frame counts towards that second, which is acceptable for a guard against accidents.

For the measurement I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network changes the time. A local value, tapAllowedAt, holds the start plus 1000, and the click listener captures it. No field is needed, since only this listener reads it. SystemClock needs its own import from android.os. I also considered cdTimer, which is a 3000 ms CountDownTimer, but it would save the user at most two of the five seconds and would tie the feature to a timer made for something else.

Take a tap 1800 ms after the readout is set up. Under the present lines it has no effect, and FinishActivityLR opens when the animation ends at about 5000 ms. Under the new lines 1800 is past the 1000 ms limit, so openCoolingResult starts FinishActivityLR with from_statu 11 and finishes the screen, roughly 3200 ms sooner. If the animation then reports its end, the method returns at the isFinishing check. A tap at 400 ms is below the limit and is dropped, so the animation carries on. A tap at exactly 1000 ms is accepted, because the comparison is strictly less than.

A run without any tap behaves as it does today: the end listener still opens the same screen with the same extra. The shortcut for a recent cooling, which the header comment describes, involves no animation and needs nothing from this feature. The header comment itself does need a change. It should mention the tap and its one-second limit, and its remark about an early exit should say that the back icon is the way to leave without the result.

Tests should pin down four cases: a tap before one second starts nothing, a later tap starts FinishActivityLR once with from_statu 11, an animation end after that tap starts nothing more, and an untouched run still opens the result once. A tap after the back icon has finished the activity should also start nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows a phone cooling screen. If a cooling ran within the last five minutes, it jumps straight
  * to FinishActivityLR with from_statu 11. Otherwise it animates a temperature readout from LRACH's
- * tem0 to a new random value, then opens the same screen, closing itself in both cases. The run
- * time is kept in LRSPUtils under cooling_time. EventBus messages "notifi" and "show" are posted
- * from initData and onPause. The hardware back key is swallowed, so an early exit goes through the
- * back icon.
+ * tem0 to a new random value, then opens the same screen, closing itself in both cases. A tap on
+ * the readout opens that screen without waiting for the animation to end; taps in the first second
+ * are ignored. The run time is kept in LRSPUtils under cooling_time. EventBus messages "notifi" and
+ * "show" are posted from initData and onPause. The hardware back key is swallowed, so leaving
+ * without the result goes through the back icon.
  */
 package com.cytaria.clear.dawdler.ui.tool
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -94,24 +96,43 @@
                 "$tem"
             )
             findViewById<NumberAnimTextView>(R.id.ntv_tem).postfixString = "℃"
+            // A double tap on the way in may land its second touch on the readout, so taps only
+            // count once the first second has passed.
+            val tapAllowedAt = SystemClock.elapsedRealtime() + 1000
+            findViewById<NumberAnimTextView>(R.id.ntv_tem)
+                .setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        if (SystemClock.elapsedRealtime() < tapAllowedAt) {
+                            return
+                        }
+                        openCoolingResult()
+                    }
+                })
             findViewById<NumberAnimTextView>(R.id.ntv_tem).setOnEndLisenter(object :
                 NumberAnimTextView.OnEndLisenter {
                 override fun onEndListener() {
-
-                    // The back icon may finish the activity before the 5000 ms animation ends;
-                    // this check stops a second navigation to the result screen.
-                    if (isFinishing) {
-                        return
-                    }
-
-                    val intent = Intent(this@PhoneHCoolingActivityLR, FinishActivityLR::class.java)
-                    intent.putExtra("from_statu", 11)
-                    startActivity(intent)
-                    finish()
+                    openCoolingResult()
                 }
             })
         }
 
+    }
+
+    /**
+     * Opens the result screen and closes this one. Called when the animation ends and when the
+     * readout is tapped, whichever comes first.
+     */
+    private fun openCoolingResult() {
+        // The back icon or a tap on the readout may finish the activity before the 5000 ms
+        // animation ends; this check stops a second navigation to the result screen.
+        if (isFinishing) {
+            return
+        }
+
+        val intent = Intent(this, FinishActivityLR::class.java)
+        intent.putExtra("from_statu", 11)
+        startActivity(intent)
+        finish()
     }
 
     val cdTimer: CountDownTimer = object : CountDownTimer(3000, 1000) {
